Every tap on a plan day resets the saved start date to today, even when the user is just opening a day of the plan already in progress, including from "Your plan". The plan keeps restarting. The start date should change only when a plan is actually begun or switched.

Today onClick formats today's date and writes it as startDate on every tap. In the first branch the plan is already started and the category is not "Your plan", and startDate is overwritten even when the tapped category equals the one saved in preferences. In the else branch, after the inner block, categorysize and startDate are written for every category, so a tap from "Your plan" also resets the running plan's start date. The adapter then probably counts plan days from startDate, and that count keeps falling back to zero.

The first branch already holds savedCategoryName, which is read before categoryName is overwritten. So I only write startDate there when savedCategoryName differs from adapter.categoryName, which means the user is switching to another plan. In the else branch I keep the categorysize write, which the comment says applies to every category. startDate is written only when preferences hold no startDate at all. For a non-"Your plan" category, the inner block has just applied startDate, and apply updates memory at once, so that check is already satisfied and the fresh start stays dated today. For "Your plan", an existing date is kept, and a first-ever tap still gets one. I prefer that to dropping the write outright, which would leave startDate unset for a user who never started another category. The date comment near the formatter and the else-branch comment both have to say the new rule.

Example: "Beginner" was started with startDate "03/01/2024 ". On 03/05 the user taps day 4 of "Beginner". Today startDate becomes "03/05/2024 ". With the change it stays "03/01/2024 ". A tap from "Your plan" on the same day also overwrites it today and leaves it alone afterwards. If the user taps a day in "Advanced" instead, savedCategoryName is "Beginner", so startDate becomes "03/05/2024 " as before.

A test should pin down three things. A repeat tap in the same started category keeps startDate. A switch of category resets it. A "Your plan" tap writes startDate only when none exists. dateClicked, the intents and the delayed task stay untouched.

@@ -42,8 +42,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Today's date is formatted as month/day/year in the default locale and time zone, and is
-        // saved as startDate in both branches.
+        // Today's date is formatted as month/day/year in the default locale and time zone, and
+        // becomes startDate only when a plan is started or switched to.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy ");
         String finalDateString = dateFormat.format(date);
@@ -61,7 +61,11 @@
             adapter.prefs.edit().putInt("categorysize", adapter.packs.size()).apply();
             adapter.prefs.edit().putString("categoryName", adapter.categoryName).apply();
             adapter.prefs.edit().putInt("categoryPosition", adapter.categoryPosition).apply();
-            adapter.prefs.edit().putString("startDate", finalDateString).apply();
+            // Re-tapping a day of the plan already in progress keeps its start date; only
+            // switching to another category starts that plan from today.
+            if (!savedCategoryName.equals(adapter.categoryName)) {
+                adapter.prefs.edit().putString("startDate", finalDateString).apply();
+            }
             adapter.prefs.edit().putInt("dateClicked", position).apply();
             adapter.prefs.edit().putBoolean("startPlan", true).apply();
             adapter.prefs.edit().putString("youorallworkout", adapter.planType).apply();
@@ -85,10 +89,13 @@
                 adapter.prefs.edit().putBoolean("startPlan", true).apply();
                 adapter.prefs.edit().putString("youorallworkout", adapter.planType).apply();
             }
-            // categorysize and startDate are written in this branch for every category, "Your
-            // plan" included.
+            // categorysize is written in this branch for every category, "Your plan" included.
+            // startDate is only filled in here when no plan has been dated yet, so opening a
+            // day from "Your plan" does not restart the running plan from today.
             adapter.prefs.edit().putInt("categorysize", adapter.packs.size()).apply();
-            adapter.prefs.edit().putString("startDate", finalDateString).apply();
+            if (!adapter.prefs.contains("startDate")) {
+                adapter.prefs.edit().putString("startDate", finalDateString).apply();
+            }
             Log.d("planselected", adapter.packs.get(position).title);
             Course pack2 = adapter.packs.get(position);
             Intent intent2 = new Intent(adapter.context, ExerciseListActivity.class);
